The drawNum checks in the engine test only say true or false. When a digit lands in the wrong place or the wrong cell is drawn, the failure is a bare assertion error with no message, so nobody can tell what actually showed up. It could be another digit, stray ink or nothing at all. A failed digit check should name the position, the expected cell and what the area shows instead. The digit cases should also confirm that nothing is drawn past the expected cells, not only to the left of the centred number.

The last test in the class draws three numbers with GameTools.drawNum into a 300×100 bitmap. Every digit check has the shape assertTrue(sameCell(out, x, y, strip, n)). sameCell compares the 600 pixels of a 20×30 area with cell n of the hitNum strip and then requires the area to hold some ink. The result is a single boolean, and assertTrue is called without a message. If drawNum puts the wrong digit at x 120, misplaces the number by a few pixels, or draws nothing, all of these end in the same message-less AssertionError. The person reading the failure learns neither which of the six checks failed, apart from the line number, nor what the bitmap holds there.

What I want is an assertion that reports what the area actually shows. The strip is a row of 20 px cells, 11 of them according to the comment above createImage. So for any 20×30 area I can ask which cell it matches. That gives three outcomes besides a match: the area has no ink, the area has ink that matches no cell, or it matches a different cell. I plan a helper, cellAt, that returns the matching cell index. It returns a sentinel NO_INK (−1) for an empty area and NO_CELL (−2) for ink that matches nothing. A second helper, assertCell, compares that result with the expected cell through assertEquals and builds a message from a description of what was found.

cellAt can be built on the existing sameCell rather than a new pixel loop. It first calls inked. If the area is empty it returns NO_INK straight away, which keeps that case cheap and makes it distinct. Otherwise it tries sameCell for each cell index from 0 to strip.getWidth() / 20 and returns the first hit, or NO_CELL. sameCell rechecks inked on every call, which is redundant. It is harmless for 11 cells of 600 pixels, and it leaves sameCell exactly as it is with its guard against two matching transparent areas. I considered splitting sameCell into a pure pixel comparison plus the ink check. That would touch a helper that already works and gains nothing here.

I take the cell count from the strip's width instead of hard-coding 11. The helper then describes what it finds for any strip of 20 px cells. If the strip ever gained or lost a cell, the description would still be right. The width of an Android Bitmap is available through getWidth on the same class the file already reads pixels from, so no new import is needed.

The sentinels are negative, so they can never collide with a real cell index. assertEquals(String, long, long) with an expected cell of, say, 3 and a found value of −1 produces a message that ends in "expected:<3> but was:<-1>". On its own the −1 is cryptic. That is why assertCell also puts a plain description into its message: "no ink", "ink that matches no cell" or "cell n". It prefixes the description with a short name for the check and its coordinates.

Take the first number as an example, 305 centred on (150, 50). Suppose drawNum mistakenly drew the digits in reverse order. Under the present lines the check at (120, 35) fails with a bare AssertionError. Under the new lines it fails with "the 3 of 305 at (120, 35) shows cell 5 expected:<3> but was:<5>". Now suppose it drew nothing at all, for instance because the anchor flags were misread and the number went off the bitmap. The present message is again empty. The new one reads "the 3 of 305 at (120, 35) shows no ink expected:<3> but was:<-1>".

The same gap shows in the placement checks. For the centred number only the left side is checked: inked(out, 100, 35) must be false. A drawNum that drew a fourth cell, or drew the three digits one cell too wide, would pass as long as the left side stayed clean. Three digits of 20 px starting at x 120 end at x 179. So the area at (180, 35) must be empty right after the first draw, and I add that check beside the existing one.

For the right-and-bottom-anchored −7 at (300, 100), the cells sit at x 260 and 280 on row 70. Before this draw nothing lies at x 240–259, y 70–99. The first number covers only x 120–179 on rows 35–64. So the area at (240, 70) must stay empty, which pins down that the minus sign is the leftmost character and that nothing extra is drawn before it.

For the single character drawn at (0, 0), cell 10 must sit at the origin. The area from x 20 on row 0 lies clear of both earlier numbers, so it must stay empty. That checks that "one character" really means one cell. Each of these new emptiness checks uses inked the same way the existing "nothing left of it" check does, with a message, so a failure there also says what was expected.

None of the existing checks become looser. Every sameCell match that passed before still passes through assertCell, because cellAt returns the expected index exactly when sameCell would have returned true for it. It tries cells in ascending order, and an earlier identical cell could only win if two strip cells were pixel-for-pixel the same. That is probably not so for a digit strip, and it would have made the old checks meaningless anyway. The other tests, the loading screen, the shake and the frame rate, are untouched. assertTrue stays imported because the frame-rate test still uses it.

The header comment of the class lists the helpers that read pixels and frames, naming classicTop, framesIn, sameCell and inked. I extend it so it also says that cellAt names the strip cell an area shows. The two sentinels get a short comment where they are declared next to the colour constants, so the meaning of −1 and −2 is stated once rather than scattered through the helpers.

@@ -4,7 +4,8 @@
  * rate, and GameTools' asset lists and digit drawing. The screen tests first hold the loop with
  * setInterrupt(true) and pump 300 ms, then draw by hand through refreshLoading, refreshFinish or
  * forceRefresh, and release the loop at the end. classicTop, framesIn, sameCell and inked read the
- * host's screen, its frame counter and 20×30 cells of a bitmap.
+ * host's screen, its frame counter and 20×30 cells of a bitmap; cellAt names the strip cell such an
+ * area shows, so that a failed digit check says what was drawn instead.
  */
 package com.galdanex.a04;
 
@@ -41,6 +42,12 @@
 	 * the chalk bar and the eraser.
 	 */
 	private static final int BOARD_GREEN = 0x1B5E20, CHALK = 0xFFFFFF, ERASER = 0xA1887F;
+
+	/**
+	 * What cellAt gives for a 20×30 area with no ink, and for an area that holds ink but matches
+	 * none of the strip's cells; both lie below every real cell index.
+	 */
+	private static final int NO_INK = -1, NO_CELL = -2;
 
 	@Test
 	public void loadingScreenErasesItsBarStepByStepAndEndsTheLoading() {
@@ -156,17 +163,21 @@
 		g.setCanvas(new Canvas(out));
 		// centred on (150, 50): three digits, 60 px, from x 120 and y 35
 		GameTools.drawNum(g, strip, false, 305, 11, 150, 50, 0x10 | 0x10000);
-		assertTrue(sameCell(out, 120, 35, strip, 3));
-		assertTrue(sameCell(out, 140, 35, strip, 0));
-		assertTrue(sameCell(out, 160, 35, strip, 5));
+		assertCell("the 3 of 305", out, 120, 35, strip, 3);
+		assertCell("the 0 of 305", out, 140, 35, strip, 0);
+		assertCell("the 5 of 305", out, 160, 35, strip, 5);
 		assertFalse("nothing left of it", inked(out, 100, 35));
+		// the three digits end at x 179, so the cell from x 180 stays empty
+		assertFalse("nothing right of it", inked(out, 180, 35));
 		// right and bottom anchored at (300, 100): a minus sign, from the strip's cell 10, then 7
 		GameTools.drawNum(g, strip, false, -7, 11, 300, 100, 0x100 | 0x100000);
-		assertTrue(sameCell(out, 260, 70, strip, 10));
-		assertTrue(sameCell(out, 280, 70, strip, 7));
+		assertCell("the minus of -7", out, 260, 70, strip, 10);
+		assertCell("the 7 of -7", out, 280, 70, strip, 7);
+		assertFalse("nothing left of the minus", inked(out, 240, 70));
 		// one character: cell n − 1 at the top-left point
 		GameTools.drawNum(g, strip, true, 11, 11, 0, 0, 0);
-		assertTrue(sameCell(out, 0, 0, strip, 10));
+		assertCell("the one character", out, 0, 0, strip, 10);
+		assertFalse("only one cell drawn", inked(out, 20, 0));
 	}
 
 	/** The first row, from y 90 down, where the classic button's green shows at x 430. */
@@ -203,6 +214,42 @@
 		return inked(out, nX, nY);
 	}
 
+	/**
+	 * Asserts that the 20×30 area at (nX, nY) shows cell nCell of the strip; a failure names what
+	 * the area shows instead: another cell, ink that matches no cell, or nothing at all.
+	 */
+	private static void assertCell(String sWhat, Bitmap out, int nX, int nY, Bitmap strip, int nCell) {
+		int found = cellAt(out, nX, nY, strip);
+		assertEquals(sWhat + " at (" + nX + ", " + nY + ") shows " + describeCell(found), nCell, found);
+	}
+
+	/**
+	 * The strip cell that the 20×30 area at (nX, nY) matches pixel for pixel, NO_INK when the area
+	 * is empty or NO_CELL when it holds ink that matches none of the cells.
+	 */
+	private static int cellAt(Bitmap out, int nX, int nY, Bitmap strip) {
+		if (!inked(out, nX, nY)) {
+			return NO_INK;
+		}
+		// The strip is a row of 20 px cells, so its width gives their count.
+		for (int c = 0; c < strip.getWidth() / 20; c++) {
+			if (sameCell(out, nX, nY, strip, c)) {
+				return c;
+			}
+		}
+		return NO_CELL;
+	}
+
+	private static String describeCell(int nCell) {
+		if (nCell == NO_INK) {
+			return "no ink";
+		}
+		if (nCell == NO_CELL) {
+			return "ink that matches no cell";
+		}
+		return "cell " + nCell;
+	}
+
 	private static boolean inked(Bitmap out, int nX, int nY) {
 		for (int y = 0; y < 30; y++) {
 			for (int x = 0; x < 20; x++) {
